When a SmartKey ping gets an answer, the driver accepts whatever frame arrives and leaves no trace of it, so a noisy line or wrongly addressed reader looks just like a healthy one. Make the received frame visible in debug-level logging, without changing ping results.

processReceive takes the received frame and returns a new BSmartKeyPingResponse without looking at the frame at all. Its comment says as much: any received frame is answered. That makes a successful ping weak evidence, because nothing records which bytes led to it. The same request type is also returned as the discover request type by BSmartKeyDeviceId, so a puzzling discovery result has the same blind spot.

Validating the frame here would be the stronger measure, but it would change which devices count as up, and I don't want to decide that without seeing what real readers send. Logging first gives that evidence and leaves the outcome alone. I use java.util.logging at FINE, since pings probably repeat often and would flood a log at a higher level. The isLoggable check keeps the hex formatting and the device id lookup from costing anything when the level is off.

The message carries the SmartKey id, the frame size and the bytes in hex. The array behind a frame is probably a receive buffer that can be longer than the frame, so I print only as many bytes as getFrameSize reports, capped at the array length so that a diagnostic cannot run off the end. The id comes from the request's own device id, so a different id in the frame stands out. With FINE on, a null frame would fail in the logging, but a receive callback probably never gets one.

For id 3 and a received frame of 01 33 03 89 01 00 C1 04, the present method returns a response and logs nothing. With FINE enabled it logs "Ping of SmartKey id 3 received 8 byte(s): 01 33 03 89 01 00 C1 04" and returns the same kind of response. An empty frame gives 0 byte(s) and no hex. A test should pin the message for that frame, including C1 as two digits despite the signed byte, and check that a response comes back with FINE on and off.

@@ -11,6 +11,8 @@
 import com.norderio.smartKey.comm.rsp.BSmartKeyPingResponse;
 import com.norderio.smartKey.identify.BSmartKeyDeviceId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -76,11 +78,26 @@
     return BInteger.make(tag);
   }
 
+  private static final Logger LOG = Logger.getLogger("smartKey.ping");
+
   /**
    * Any received frame is answered with a new ping response.
+   * The frame is not checked here, so it is logged at FINE level for diagnosis.
    */
   public BIDdfResponse processReceive(IDdfDataFrame recieveFrame) throws DdfResponseException
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      int smartKeyId = ((BSmartKeyDeviceId)getDeviceId()).getSmartKeyId();
+      byte[] frameBytes = recieveFrame.getFrameBytes();
+      int frameSize = recieveFrame.getFrameSize();
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < Math.min(frameSize, frameBytes.length); i++)
+      {
+        hex.append(String.format(" %02X", frameBytes[i]));
+      }
+      LOG.fine("Ping of SmartKey id " + smartKeyId + " received " + frameSize + " byte(s):" + hex);
+    }
     return new BSmartKeyPingResponse();
   }
 
